When a user logs out or another account logs in, the previous user's profile values and half-finished order state stay in the shared global fields. These include the login flag, nickname, avatar, user id, coupon and pending order. The next screen can read stale data. I want one call that puts this per-user state back to its starting values and leaves keys and device-level settings alone.

Today this class is a bag of public static fields that live as long as the process does. The header comment says the mutable fields have no reset logic. A value therefore stays until some screen happens to overwrite it. For per-user data that is a real gap. Screens write these fields freely: the order payment screen stores the chosen coupon into couponId, and the reminder fragment stores a head picture into headPic. Nothing ever sets them back. When the user logs out, isLogged may be flipped by whoever handles logout. The nickname, avatar, user id and any pending order fields from the old account stay in place for the next reader.

I want the class itself to own the knowledge of what the starting values are. Right now those defaults exist only in the field initializers. A caller that wants to clear state would have to retype them, and could easily get them wrong. couponId, for example, starts as "0", not as an empty string, and orderId starts as null. I will add one static method beside the shared values that assigns each per-user and pending-order field its initializer value again. I prefer this to scattering assignments across the logout code paths, which the file's own layout argues against: the defaults sit right here. I also prefer it to making the fields final or wrapping them in objects, which would break every existing caller that assigns them directly.

Scope matters. I will deliberately leave alone the key strings such as detailIntentKey, the paging counters, and device-level values like deviceToken, serverUrl and appVersion. The key strings are not final, but they are keys, not user data. deviceToken is probably used as a storage key elsewhere, so clearing it on logout could change lookups for code that has nothing to do with the account. The fields whose meaning callers repurpose, such as gender or cardNo, also stay out, because it is unclear that they hold user data at all. The method is opt-in: nothing calls it yet, so existing behaviour is unchanged until the logout flow is wired to it. The header comment has to be corrected, since it would otherwise still claim there is no reset logic.

For example, suppose user A logs in, and a screen sets userId to "123" and headPic to a URL. Then the order screen sets couponId to "45" and pendingOrderNo to some value. Today, after logout, all four keep those values and the next account sees them. After the new method runs, userId, headPic and pendingOrderNo are empty strings again, couponId is "0", orderId is null and isLogged is false. Meanwhile serverUrl and detailIntentKey keep whatever they held.

A test should set every covered field to a non-default value and call the method. It should then assert each field equals its initializer, paying particular attention to couponId being "0" and orderId being null. A second assertion should confirm that deviceToken and a key field such as detailIntentKey keep their assigned values.

@@ -2,8 +2,10 @@
  * Holds app-wide values as public static fields of one class and its nested classes: final string
  * keys and int codes that other code passes by name, and plain mutable fields that live for the
  * life of the process and can be written and read from anywhere. The mutable fields have no
- * synchronization or reset logic here, so each value stays until some code overwrites it, and each
- * reader sees whatever the last writer stored. Nested classes group the keys by topic.
+ * synchronization here, so each value stays until some code overwrites it, and each reader sees
+ * whatever the last writer stored. The only reset is resetUserSession(), which puts the per-user and
+ * pending-order values back to their initial values; every other field keeps what was last written.
+ * Nested classes group the keys by topic.
  */
 package com.sellalin.user.config;
 
@@ -178,4 +180,30 @@
     public static String sortOrder = "";
     public static String userId = "";
     public static String userName = "";
+
+    /**
+     * Restores the per-user and pending-order values to their initial values, so that a logout or
+     * account switch does not leave the previous user's data for the next screen to read. Key
+     * strings, paging values and device-level values such as deviceToken and serverUrl are left
+     * as they are.
+     */
+    public static void resetUserSession() {
+        isLogged = false;
+        nickName = "";
+        signature = "";
+        avatarUrl = "";
+        headPic = "";
+        phoneNumber = "";
+        userId = "";
+        userName = "";
+        orderId = null;
+        couponId = "0";
+        orderPayFlag = "";
+        orderPayMark = "";
+        orderRemark = "";
+        payReturnTag = "";
+        pendingName = "";
+        pendingOrderId = "";
+        pendingOrderNo = "";
+    }
 }
